A flow's broker properties can end up belonging to something other than the flow itself. If a flow has loaded properties for one broker and a later load for its current broker finds nothing, the exception is raised but the old broker's properties stay in place. Code that catches the error, or only checks for non-null properties, then connects with settings for the wrong broker. Copying a flow from another extended flow also shares one mutable property set between the two. After a failed load a flow should expose no broker properties, and each copy should own its properties.

Two paths decide which broker properties a flow exposes: initBrokerProperties, which loads them from the adapter configuration, and the copy constructor, which takes whatever bean properties the source flow has. Both can leave a flow holding properties that do not belong to it.

In initBrokerProperties the subset is looked up by getBroker(). If the result is non-null and non-empty it is stored and the method returns. Otherwise the method throws AdapterConfigurationException with ERROR_CONFIG_MISMATCH and never touches the field. The comment above the lookup states this outright: brokerProperties keeps its earlier value. That earlier value came from a previous broker, or from a copied flow, so after the failure the flow reports a broker name and a set of properties that do not match. Some consumer code only uses the properties after checking that getBrokerProperties() is not null. A stale set passes that check, so a flow whose broker is misconfigured can still end up talking to the previous broker's servers instead of failing clearly.

A concrete case: a flow's broker is "kafka1" and the load succeeds with a set P that holds producer.bootstrap.servers. The broker is then set to "kafka2", which has no entries, and initBrokerProperties is called again. Today the exception is thrown and getBrokerProperties() still returns P, so getProperty("producer.bootstrap.servers") answers with kafka1's servers. After the fix the same call throws the same exception with the same message, and getBrokerProperties() returns null. Any reader that checks for null then skips the broker, and the rest of the code relies on the exception as before.

The copy constructor calls PropertyUtils.copyProperties, which copies every property that is readable on the source and writable on the target. For a plain Flow source brokerProperties is not among them, since it only exists here. For an ExtendedFlow source it is readable through getBrokerProperties and writable through setBrokerProperties, so the copy receives the same Properties object by reference. The @XmlTransient marker means nothing to bean copying. Two flows then share one mutable table. If a = an ExtendedFlow holding P and b = new ExtendedFlow(a), then b.getBrokerProperties().setProperty("x", "y") currently makes a.getBrokerProperties().getProperty("x") return "y". After the fix it returns null, because b owns a separate copy. Other bean properties are still shared, as the constructor's comment says. I keep that, because changing it would reach into Flow's own types. Broker properties are this class's own field, so they are the part it should keep apart.

For the failure path I considered checking getBroker() for null or empty before the lookup. The comment says those cases already end in the exception, so they are handled. The real gap is what stays behind, so I clear the field right before throwing. I do not route that through setBrokerProperties, so a subclass overriding the setter cannot stop the reset. The exception type, the message and the success path do not change. The javadoc and the inline comment need to describe the new outcome, and the class header comment should mention both the clearing and the independent copy.

For the copy I add a private static helper rather than calling Properties.clone. Clone is shallow, but it keeps the same defaults object, so the source and the copy would still share their defaults. The helper returns null for a null source, so copying an ExtendedFlow that never loaded anything still gives null. Otherwise it puts all of the source's own entries into a new Properties, which also keeps any non-String entries the Hashtable holds. It then walks stringPropertyNames() and sets each name to source.getProperty(name). That turns values that only live in the defaults into entries of their own, so getProperty gives the same answer on the copy as on the source. Fixing up the field after copyProperties, with an instanceof check on the source, leaves plain Flow sources exactly as they are.

The edge cases are all narrow. A null source still fails inside copyProperties as it does now, before my check is reached. A source whose brokerProperties is empty gets an empty copy, not null, so the copy looks like the source. setBrokerProperties still stores whatever it is given, and its comment about skipping the non-empty check stays true.

Callers that call initBrokerProperties and then read the properties only reach the read when no exception was thrown, so they see the same object they see today. Consumers that build a new ExtendedFlow from a definition and read getProperty on its broker properties get the same values, now from their own copy.

A test should load properties for one broker, switch to a broker with no entries, expect AdapterConfigurationException with ERROR_CONFIG_MISMATCH and then assert that getBrokerProperties() is null. A second test should copy an ExtendedFlow, change a property on the copy and assert the source is unchanged. It should also check that a value held only in the source's defaults can be read on the copy, and that copying a plain Flow or an ExtendedFlow with no properties leaves the copy's broker properties null.

@@ -1,7 +1,9 @@
 /*
  * A Flow definition extended with the properties of its broker. The copy constructor takes the
- * bean properties of an existing Flow. initBrokerProperties then loads the subset of the adapter
- * configuration selected by the flow's broker and rejects a broker with no entries.
+ * bean properties of an existing Flow, giving the copy its own broker properties when the source
+ * is an ExtendedFlow. initBrokerProperties then loads the subset of the adapter configuration
+ * selected by the flow's broker, and rejects a broker with no entries after clearing any
+ * properties loaded earlier.
  */
 package com.hp.umb.adapter.configuration;
 
@@ -37,27 +39,35 @@
 
     /**
      * copyProperties copies matching readable and writable properties by reference, so nested
-     * objects are shared with the source Flow. Reflection failures propagate to the caller.
+     * objects are shared with the source Flow. The broker properties of an ExtendedFlow source are
+     * the exception: they are copied into a new Properties object, so changing them on one flow
+     * does not change them on the other. Reflection failures propagate to the caller.
      */
     public ExtendedFlow(Flow flow) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 	PropertyUtils.copyProperties(this, flow);
+	if (flow instanceof ExtendedFlow) {
+	    this.brokerProperties = copyOf(((ExtendedFlow) flow).getBrokerProperties());
+	}
     }
 
     /**
      * Loads the properties of this flow's broker from the given configuration.
      * 
      * @param configuration adapter configuration to read the broker properties from
-     * @throws AdapterConfigurationException if no properties are found for the broker
+     * @throws AdapterConfigurationException if no properties are found for the broker; the broker
+     *             properties of this flow are then null
      */
     public void initBrokerProperties(Configuration configuration) throws AdapterConfigurationException {
-	// getBroker() chooses which subset is read. If it is null or empty, the exception is thrown
-	// and brokerProperties keeps its earlier value.
+	// getBroker() chooses which subset is read. If no entries are found for it, including when it
+	// is null or empty, any properties loaded earlier are dropped before the exception is thrown,
+	// so they cannot be mistaken for those of the current broker.
 	Properties props = AdapterPropertiesUtils.retrievePropertiesSubset(configuration, getBroker());
 
 	if (props != null && !props.isEmpty()) {
 	    setBrokerProperties(props);
 	    return;
 	}
+	this.brokerProperties = null;
 	throw new AdapterConfigurationException(ERROR_CONFIG_MISMATCH);
     }
 
@@ -73,4 +83,20 @@
 	this.brokerProperties = brokerProperties;
     }
 
+    /**
+     * Returns an independent copy of the given properties, or null if there are none. Values held
+     * in the defaults of the source become entries of the copy, so getProperty answers the same.
+     */
+    private static Properties copyOf(Properties source) {
+	if (source == null) {
+	    return null;
+	}
+	Properties copy = new Properties();
+	copy.putAll(source);
+	for (String name : source.stringPropertyNames()) {
+	    copy.setProperty(name, source.getProperty(name));
+	}
+	return copy;
+    }
+
 }
